Several helpers in PCTUtils crash with bare runtime exceptions on input they could handle. A form submitted with a missing email or missing NIF can throw a NullPointerException from `validate` instead of showing a Toast. It can do so even when the NIF is not required because citizen alerts are off. `getPath` throws on an empty result or a provider without the DATA column. `setColor` dies with a NullPointerException when the drawable is not a bitmap.

The wanted outcome:
- Validation reports problems through its normal messages.
- `isNifNie` treats a missing value as invalid.
- Path lookup answers null when nothing can be read.
- Tinting fails with a message that names the offending resource.

The validation helper computes every check up front before the else-if chain decides which message to show. `TextUtils.isEmpty` copes with null, so an empty or missing email is already meant to produce `email_empty`. But `Patterns.EMAIL_ADDRESS.matcher(email)` runs before that branch is reached, and a null email makes the matcher throw. The NIF is worse. `isNifNie(nif)` is called unconditionally, and its prefix check calls `nif.toUpperCase()`. A null NIF therefore crashes the form even when `DataManager.getInstance().hasCitizenAlerts()` is false and the result would have been ignored anyway.

The fix for `validate` is to evaluate each check only when its branch is actually reached. The email pattern test moves into the else-if after the emptiness check, so it only ever sees a non-empty string. The NIF check moves behind `hasCitizenAlerts()` in the same condition, so the short-circuiting `&&` skips it entirely when the NIF does not matter. Order of messages stays exactly as it is: name, surname, phone, email empty, email wrong, then DNI. `isNifNie` is a pure function and `hasCitizenAlerts()` was already being called in that branch, so deferring the checks changes no result, only whether a crash can happen. I also update the class header comment, which currently says the NIF check "always runs inside validate". That sentence becomes false.

I also make `isNifNie` itself return false for null. It is public and is called directly from tests, and "no document number" is plainly "not a valid NIF or NIE". Returning false matches what `validate` wants: with citizen alerts on, a null NIF now yields the `dni_invalid` Toast instead of an exception. I considered adding a dedicated "NIF empty" message. That would need a new string resource, and the existing `dni_invalid` text already tells the user what to fix.

Two examples make this concrete. Take a complete form with alerts off and nif null. Today it throws a NullPointerException from `isNifNie`; afterwards it returns true. Take name, surname and phone filled but email null. Today it throws from the email matcher; afterwards it shows `email_empty` and returns false. The existing cases keep their answers. "Y1234567X" still maps to 11234567, whose remainder 10 selects X, so it passes. "Y1234567L" still fails.

`getPath` has two quiet failure modes inside its try block. `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no DATA column, which is common for content URIs from document providers. And the return value of `cursor.moveToFirst()` is ignored, so an empty cursor leads `getString` into a CursorIndexOutOfBoundsException. The method already uses null to mean "no path available" when the resolver returns no cursor, so null is the natural answer for these cases too.

I switch to `getColumnIndex`, which returns -1 instead of throwing. I read the string only when the index is non-negative and `moveToFirst()` succeeds. The finally block still closes the cursor on every path. The doc comment and inline comment are rewritten to list all three null cases, because the current wording about the column lookup throwing will no longer hold. I chose this over wrapping the old call in a catch because the non-throwing lookup says what is meant directly and avoids using exceptions for an expected condition.

In `setColor`, `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be decoded. That covers a vector drawable and also an id that does not exist, since the decoder swallows the open failure. The very next line, `bitmap.copy(...)`, then fails with a NullPointerException that says nothing about which drawable was at fault. An explicit check that throws IllegalArgumentException turns that into an actionable message.

For that message I use the resource id in hex rather than `getResourceEntryName`. An unknown id would make the name lookup itself throw and hide the original problem. Throwing stays the right contract here: returning null would only move the crash into callers that immediately hand the bitmap to an ImageView or a Canvas. The current callers pass `R.drawable.img_location` and `R.drawable.icon_eye_visible`, so a successful decode behaves exactly as before.

I keep the other helpers as they are. `getDrawableResource` returning 0 for an unknown name is the documented `getIdentifier` contract, and other code probably relies on that 0. `validateRegister` needs no change of its own. It delegates to `validate` first, so the null-safety there covers registration as well, and its own checks use a boolean and `TextUtils.isEmpty`, which are already safe.

Tests should pin down several behaviours. `isNifNie(null)` returns false. `isNifNie("")` and `isNifNie("X")` still return false without throwing. The known valid and invalid NIE examples keep their results. For `validate`, the interesting cases are a null email, which should report `email_empty`, and a null NIF with alerts off, which should succeed; both need an instrumented test because of the Toast. `getPath` is best checked against a provider URI that lacks the DATA column, expecting null.

@@ -3,8 +3,9 @@
  * and map zoom levels, plus routines that tint drawable bitmaps, look up drawables by name, swap
  * the fragment shown in R.id.container and build a location picker list. Form validation checks
  * fields in a fixed order and shows one Toast for the first failure only. validateRegister runs
- * validate first and only then checks the terms box and password. The Spanish NIF/NIE check always
- * runs inside validate, but its result only counts when DataManager reports citizen alerts.
+ * validate first and only then checks the terms box and password. The Spanish NIF/NIE check runs
+ * inside validate only when DataManager reports citizen alerts, and a missing email or NIF is
+ * reported through the usual Toast instead of failing with an exception.
  */
 package es.lannerio.appvisadorcity.utils;
 
@@ -75,7 +76,8 @@
 
     /**
      * Reads the MediaStore DATA column for the given uri and returns null when the resolver gives
-     * back no cursor; the finally block closes the cursor even if the column lookup throws.
+     * back no cursor, when the cursor holds no rows or when the provider has no DATA column; the
+     * finally block closes the cursor in every case.
      */
     public static String getPath(Context context, Uri uri) {
         String result = null;
@@ -83,11 +85,12 @@
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
             try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks
-                // the DATA column.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+                // getColumnIndex returns -1 instead of throwing when the provider lacks the DATA
+                // column, and moveToFirst returns false when the query matched nothing.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
             } finally {
                 cursor.close();
             }
@@ -101,6 +104,12 @@
 
     public static Bitmap setColor(Context context, int imageId, int colorId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing for unknown ids and for drawables
+            // that are not bitmaps, such as vectors; name the id rather than failing on copy.
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(imageId)
+                    + " cannot be decoded as a bitmap");
+        }
         // Decoded resource bitmaps may be immutable, so a mutable ARGB_8888 copy is made to serve
         // as the Canvas target.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -143,6 +152,11 @@
     }
 
     public static boolean isNifNie(String nif){
+        if (nif == null) {
+            // A missing document number is simply not a valid NIF or NIE.
+            return false;
+        }
+
         String[] letrasNIF = {"T","R","W","A","G","M","Y","F","P","D","X","B","N","J","Z","S","Q","V","H","L","C","K","E"};
 
         String prefix = "";
@@ -203,9 +217,9 @@
         boolean isEmptySurname1 = TextUtils.isEmpty(surname1);
         boolean isEmptyPhone = TextUtils.isEmpty(phone);
         boolean isEmptyEmail = TextUtils.isEmpty(email);
-        boolean isPatternEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        boolean isValidNif = isNifNie(nif);
-
+
+        // The email pattern and the NIF are only checked once their branch is reached, so a null
+        // email is reported as empty and a null NIF is ignored unless citizen alerts need it.
         if (isEmptyName) {
             message = R.string.name_empty;
         } else if (isEmptySurname1) {
@@ -214,9 +228,9 @@
             message = R.string.phone_empty;
         } else if (isEmptyEmail) {
             message = R.string.email_empty;
-        } else if (!isPatternEmail) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             message = R.string.email_wrong;
-        } else if (DataManager.getInstance().hasCitizenAlerts() && !isValidNif) {
+        } else if (DataManager.getInstance().hasCitizenAlerts() && !isNifNie(nif)) {
             message = R.string.dni_invalid;
         }
 
